The how-to-play screen prints every rule in full, one under another, in a single scrolling column. Someone who opens it mid-game to check one point has to scroll past all the other text, and nothing gives an overview of what is covered. Make it a list of topics: the screen opens with only the titles, tapping a title shows or hides its text, and several topics can be open together. One control in the header should show or hide everything, for those who want to read it through. What is open should survive a rotation. The wording of the rules stays as it is.

The screen walks over `rules` and, for each pair of title and text, emits a `titleMedium` line followed directly by a `bodyMedium` paragraph. Both are unconditional, and the column around them only scrolls. So the length of the page is the length of all the rules together, and the only way to reach a topic is to drag past everything above it. The titles are already there as natural entry points, but they are inert text. That is the real gap: the data is split by topic and the display makes no use of the split.

I want each title to act as a switch for its own paragraph. A row of jump links at the top would be another way, but it needs measured scroll positions for each heading and still leaves a wall of text underneath. A search box asks the player to guess the right word. Folding needs only a record of which topics are open, and the folded list doubles as the overview.

For the state I keep a set of titles rather than a single open title. An accordion that closes one topic when another opens would be slightly simpler, but rules refer to each other, and a player comparing two of them should not have to flip back and forth. Titles work as keys as long as no two are alike, which a list of headings needs anyway. The set goes in `rememberSaveable`, because plain `remember` would fold everything again on rotation, just when the player may be turning the device to read more comfortably. The standard library sets involved are serializable, so the default saver should accept them without a custom one.

Take two topics, A and B. Today both titles and both paragraphs are on the page from the start, and a tap on A does nothing. With the new behaviour the set starts empty, so the page shows the two titles only. A tap on A makes the set hold A and its paragraph appears; a tap on B adds B, and both paragraphs are visible; a second tap on A leaves only B open.

The header control depends on whether every title in `rules` is in the set. With only A open that is false, so the button reads "Show all", and pressing it fills the set with A and B. Then it reads "Hide all", and pressing it empties the set. If the player opens A and B by hand, the label turns to "Hide all" as well, because it is computed from the set and not stored as a flag of its own that could drift. I ask whether all titles are contained instead of comparing sizes, so an unknown title in restored state cannot give a wrong label.

A few layout details follow. The heading in the top row takes the remaining width so the button sits at the far end, and each topic title does the same so that its whole row is the touch target, not just the word. The row carries 12 dp above and below a default-sized icon, which makes a comfortable height to tap and keeps the 12 dp above each title that exists today. The arrow needs a spoken description, otherwise a screen reader user hears a title with no hint whether its text is out; "Shown" and "Hidden" say that. If much text folds away while the player is far down, the scroll state should clamp itself to the shorter content.

The signature with `onBack` and the back button stay as they are, so whoever opens the screen is unaffected. A UI test should pin that no rule text exists on first display while the titles do, that tapping one title shows only its text and tapping again removes it, that two topics stay open together, that the header button flips its label and acts on all topics, and that open topics come back after state restoration.

@@ -1,5 +1,6 @@
 package com.bradelix.game.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,11 +9,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,16 +56,43 @@
             "Join LAN game, or type the address and port the host shows. Seats still open at the start are " +
             "played by the CPU.",
     )
+    var openTopics by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val allOpen = rules.all { it.first in openTopics }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-            Text("How to play", style = MaterialTheme.typography.titleLarge)
+            Text("How to play", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+            TextButton(onClick = { openTopics = if (allOpen) emptySet() else rules.map { it.first }.toSet() }) {
+                Text(if (allOpen) "Hide all" else "Show all")
+            }
         }
         Column(Modifier.verticalScroll(rememberScrollState())) {
             rules.forEach { (title, text) ->
-                Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
-                Text(text, style = MaterialTheme.typography.bodyMedium)
+                val isOpen = title in openTopics
+                RuleTopic(title, text, isOpen) {
+                    openTopics = if (isOpen) openTopics - title else openTopics + title
+                }
             }
         }
     }
 }
+
+/** One topic of the rules: its title is always there, its text only while the topic is open. */
+@Composable
+private fun RuleTopic(title: String, text: String, isOpen: Boolean, onToggle: () -> Unit) {
+    Column {
+        Row(
+            Modifier.clickable(onClick = onToggle).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            Icon(
+                if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (isOpen) "Shown" else "Hidden",
+            )
+        }
+        if (isOpen) {
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
